The launch tests check most behaviours at a single point, so regressions elsewhere can slip through. Usage counting is checked for one launch only. Back is checked from the settings page alone, even though the comment promises it for every page except home. reloadPage is tried with one id. The loader is shown only once. Page variables are never overwritten, and no two keys are kept side by side. The log file is checked at one write and one deletion. The tests should cover every page, repeated launches, and what happens after the first case, so that these promises hold throughout.

The file drives MainActivity through its launch and then through the JS interface. Most of its checks look at a single sample. The first test stores a usage_count of 4 and launches once. It checks that the preference rises to 5 and that NdAndroidPhone.usageCount holds the 4 it read. The back-key test opens SETTINGS, presses back and sees HOME_MENU load. Its comment says this holds for "any page except home". The page test calls reloadPage("HELP") once. The loader test shows the loader once. The variables test sets one key. The log test makes one small write and then one huge one. Each sample passes, but none of them tests the general claim the comments make.

Usage counting is meant to run on every launch, not only the first. One launch cannot show that the second launch reads what the first one stored. The code might, for example, always write the stored value plus one from some cached source, or read a static that survives. The resolver test already relies on freshProcess, which resets the statics but keeps SharedPreferences, to act like a restart. I can use the same tool here. I store 9, then launch three times, calling freshProcess between launches. On pass 0 the launch should read 9 and store 10. On pass 1 it should read 10 and store 11. On pass 2 it should read 11 and store 12. So each pass expects usageCount to be 9 + pass and the preference to be 10 + pass. I seed the count myself rather than relying on an empty store reading as 0. That keeps the test independent of whatever default the launch code uses.

The page list is the next thing. It lives as a local array inside eachPageOpensItsAssetAndSetsThePageIdWhenFinished, and the back test and the reloadPage check both need the same pairs. I could copy the array into each test, but then the copies could drift when a page is added. So I move it to a private static final PAGES field on the class and keep its comment with it. The order stays as it is, with HOME_MENU last. That order matters: the page test's closing check expects activateGallery, which the home page triggers on its finish. The page loop itself only changes which array it walks, so every assertion inside it stays the same.

With PAGES at class level, the single reloadPage("HELP") check becomes a loop over every page id. Each call should load "file:///android_asset/" + id + ".html". For HELP this is the same URL the test checks today, so the old check is still inside the loop. For WALLERY it is file:///android_asset/WALLERY.html, which the test has never asked reloadPage for. The comment above it said reloadPage loads the asset named by the id it is given. I widen it to say this holds for every page, so it stays accurate.

In the back test, I keep the existing SETTINGS sequence exactly as it is. After it, I walk PAGES and skip HOME_MENU, because back on home finishes the activity and kills the process. The test covers that case at its end, and it would end the run early here. For each other page I call the same no-argument method by reflection that the page test uses. I first check that the page's own URL loaded, so a failing back press cannot pass by accident. Then I assert that onKeyDown returns true and that the last URL is the home menu. The page id goes in as the assertion message, so a failure names the page that broke.

I deliberately do not call onPageFinished inside this loop. The existing SETTINGS case does not call it either. The order it follows (open, then back, then expect home) is the one I know works. Adding finish handling would change NdPageManager.page_id between steps. That could affect how the later DOWNLOAD_POPUP and home-exit steps behave, and this test is about the back key, not page finishing. Mirroring the proven sequence keeps the loop honest. Whether back also works after a page has finished loading is a separate question for a separate test.

After the loop, the test goes on to the DOWNLOAD_POPUP case and then to the home exit unchanged. The loop's last back press loads the home menu, much as the SETTINGS case already leaves things before openWallery. So the state these later steps start from is probably the same kind of state they start from today. The later steps explicitly open WALLERY and then HOME_MENU themselves before pressing back. That limits how much the loop's leftover state can matter.

For the loader, the current test shows the loader, checks it is visible with LOADER.html loaded, then finishes a page and checks it is invisible. The weak spot is reuse. A loader that could be shown once but not again after being hidden would pass the test, yet the app calls showLoader on many page changes. So after the first hide, I call showLoader again and idle the main looper, as the test already does. I then expect VISIBLE and the LOADER.html URL again. Next I open WALLERY and finish it through the client's onPageFinished, and I expect INVISIBLE. Each step matches a call the test already makes in the same way, so no new assumptions about the loader slip in.

The variables test shows that a quoted value comes back and that an unset key comes back as "null". It never overwrites a key or keeps two keys at once. Both cases matter, because the pages use variables such as last_page to carry state between loads. If setting a second key wiped the first, or if a second set were ignored, the pages would get stale values. After the existing checks, I set last_page to "HELP" and sort_order to "newest", both with the same "true" third argument the test already passes. Reading last_page should now send back javascript:getVariable("HELP"), not the earlier quoted value. Reading sort_order should send back javascript:getVariable("newest"). I also read never_set once more, to show that adding keys does not make an unset key return something other than "null". Each read is followed by an idle of the main looper, as in the existing reads.

The log test writes "started\n" and checks 8 bytes, then writes three million characters and checks that the file is gone. That leaves two questions open. Does a later write add to the file or replace it? And does logging go on after the deletion? The name "outgrows its limit" only makes sense if writes accumulate. So after the first write I write "started\n" again and expect 16 bytes, not 8. After the deletion I write "again\n" and expect the file to exist again with exactly 6 bytes. That shows a fresh file starts after the deletion and holds none of the older content.

The existing assertion that the file does not exist right after the big write tells me the size check runs after the data is written, or at least at that point. So a small write after the deletion should create a file far under the limit, and it should be kept. The 6-byte figure follows from the string "again\n" alone. The 16 follows from two 8-byte writes appended to each other. I keep the original comment about 8 bytes being well under the limit, because it is still true at that point.

Nothing outside the test class changes. PAGES is private, and the existing test names, which other code does not call, stay as they are. Every existing assertion is still made. The HELP reload and the SETTINGS back press now sit among siblings instead of standing alone. The new usage test does not check the started service again across launches. The queue of started services would hold one entry per launch, and the first test already checks the first entry. Repeating that check would only add to the test's length, not to what it covers.

The cases the tests should now pin down are these. The usage count goes up by one on each restart. Back is consumed from every non-home page and always lands on the home menu. reloadPage maps every page id to its own asset. The loader can be shown and hidden more than once. Variables can be overwritten and live side by side. The log file appends and starts afresh after its limit deletes it.

@@ -32,6 +32,12 @@
 import org.robolectric.shadows.ShadowProcess;
 
 public class LaunchTest extends AppTestCase {
+
+	// Each pair names a no-argument JS interface method and the page id of the asset it opens. Home
+	// comes last, so a walk through the pages ends where the app starts.
+	private static final String[][] PAGES = { { "openWallery", "WALLERY" }, { "openNowShowing", "NOW_SHOWING" },
+			{ "openPhoneGallery", "PHONE_GALLERY" }, { "openSettings", "SETTINGS" }, { "openHelp", "HELP" },
+			{ "openAboutUs", "ABOUT_US" }, { "openHomeMenu", "HOME_MENU" } };
 
 	@Test
 	public void launchLoadsHomeMenuCountsUsageStartsTheServiceAndRequestsTheBanner() throws Exception {
@@ -52,6 +58,21 @@
 	}
 
 	@Test
+	public void everyLaunchCountsOneMoreUse() throws Exception {
+		info().edit().putLong("usage_count", 9).commit();
+		// freshProcess resets the statics but not SharedPreferences, so each pass acts like a restart
+		// that reads the count the previous launch stored.
+		for (int pass = 0; pass < 3; pass++) {
+			if (pass > 0) {
+				freshProcess();
+			}
+			launch();
+			assertEquals(9 + pass, NdAndroidPhone.usageCount);
+			assertEquals(10 + pass, info().getLong("usage_count", 0));
+		}
+	}
+
+	@Test
 	public void firstLaunchRegistersAndTheNextResolvesWithTheStoredClientId() throws Exception {
 		launch();
 		String clientId = info().getString("client_id", "");
@@ -74,11 +95,7 @@
 	@Test
 	public void eachPageOpensItsAssetAndSetsThePageIdWhenFinished() throws Exception {
 		launch();
-		// Each pair names a no-argument JS interface method and the page id of the asset it opens.
-		String[][] pages = { { "openWallery", "WALLERY" }, { "openNowShowing", "NOW_SHOWING" },
-				{ "openPhoneGallery", "PHONE_GALLERY" }, { "openSettings", "SETTINGS" }, { "openHelp", "HELP" },
-				{ "openAboutUs", "ABOUT_US" }, { "openHomeMenu", "HOME_MENU" } };
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			NdJSInterface.class.getMethod(page[0]).invoke(jsInterface);
 			String url = lastJs();
 			assertEquals("file:///android_asset/" + page[1] + ".html", url);
@@ -92,9 +109,11 @@
 		}
 		// online, the home page's gallery is switched on
 		assertEquals("javascript:activateGallery();", lastJs());
-		// reloadPage loads the asset named by the page id it is given.
-		jsInterface.reloadPage("HELP");
-		assertEquals("file:///android_asset/HELP.html", lastJs());
+		// reloadPage loads the asset named by the page id it is given, for every page.
+		for (String[] page : PAGES) {
+			jsInterface.reloadPage(page[1]);
+			assertEquals("file:///android_asset/" + page[1] + ".html", lastJs());
+		}
 	}
 
 	@Test
@@ -110,6 +129,14 @@
 		assertEquals(View.VISIBLE, loader.getVisibility());
 		jsInterface.openHelp();
 		// Finishing any page hides the loader again.
+		shadowOf(webView()).getWebViewClient().onPageFinished(webView(), lastJs());
+		assertEquals(View.INVISIBLE, loader.getVisibility());
+		// The loader can be shown again for the next page, and that page's finish hides it too.
+		jsInterface.showLoader();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("file:///android_asset/LOADER.html", shadowOf(loader).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, loader.getVisibility());
+		jsInterface.openWallery();
 		shadowOf(webView()).getWebViewClient().onPageFinished(webView(), lastJs());
 		assertEquals(View.INVISIBLE, loader.getVisibility());
 	}
@@ -126,6 +153,16 @@
 		// Back from any page except home is consumed and loads the home menu.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("file:///android_asset/HOME_MENU.html", lastJs());
+		// The same holds for every other page; home itself is left for the end of this test.
+		for (String[] page : PAGES) {
+			if (page[1].equals("HOME_MENU")) {
+				continue;
+			}
+			NdJSInterface.class.getMethod(page[0]).invoke(jsInterface);
+			assertEquals("file:///android_asset/" + page[1] + ".html", lastJs());
+			assertTrue(page[1], activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(page[1], "file:///android_asset/HOME_MENU.html", lastJs());
+		}
 
 		jsInterface.openWallery();
 		// With the page id DOWNLOAD_POPUP, back is consumed but changes neither the page nor the
@@ -155,6 +192,19 @@
 		jsInterface.getVariable("never_set");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("javascript:getVariable(\"null\")", lastJs());
+		// Setting a key again replaces its value, and other keys keep their own.
+		jsInterface.setVariable("last_page", "HELP", "true");
+		jsInterface.setVariable("sort_order", "newest", "true");
+		jsInterface.getVariable("last_page");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("javascript:getVariable(\"HELP\")", lastJs());
+		jsInterface.getVariable("sort_order");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("javascript:getVariable(\"newest\")", lastJs());
+		// Keys set meanwhile do not give the unset key a value.
+		jsInterface.getVariable("never_set");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("javascript:getVariable(\"null\")", lastJs());
 	}
 
 	@Test
@@ -165,8 +215,15 @@
 		NdPageManager.writeToFile("started\n");
 		// "started\n" is 8 bytes, well under the limit, so the file is kept.
 		assertEquals(8, log.length());
+		// A later write is appended to the same file.
+		NdPageManager.writeToFile("started\n");
+		assertEquals(16, log.length());
 		// Three million characters push the file past its limit, so it is deleted.
 		NdPageManager.writeToFile("x".repeat(3000000));
 		assertFalse(log.exists());
+		// Logging goes on after the deletion, in a new file that holds only what came after it.
+		NdPageManager.writeToFile("again\n");
+		assertTrue(log.exists());
+		assertEquals(6, log.length());
 	}
 }
